When a step in these quiz and report-card walkthroughs goes wrong, the failure says little about which step failed. A tap that starts no screen, or a missing confirmation dialog, probably shows up later as a wait that never finishes or as a bare NullPointerException or ClassCastException. The same happens when a list has no laid-out first row. Several checks are plain assertTrue or assertEquals calls with no message. Each failure should name the tap, dialog, list or expectation involved, so a broken flow can be diagnosed from the test report. None of the checks may be loosened.

These tests walk a chain of screens by hand. Each step taps something on one activity, takes the intent that activity recorded with shadowOf(...).getNextStartedActivity(), and passes it straight into Robolectric.buildActivity for the next screen. Nothing checks that an intent was actually recorded. If the tap on "Mathematics 5A", "Take Test", the Start button or "View Submission" starts nothing, the value passed on is null.

What happens then depends on how Robolectric treats a null intent. It probably builds the activity with a default, extra-less intent rather than failing. The same test builds a QuizzListActivity with no intent on purpose, so such a screen clearly comes up. The broken tap then goes unreported, and the next Session.waitFor waits for text that the empty screen never shows. The report points at the wait, not at the tap that started nothing. That is the main weakness I want to fix.

The confirmation dialog has the same problem. The line casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton on it. If no dialog was shown, the cast passes on null and the call throws a NullPointerException. If the latest dialog is something else, such as a loading dialog still on screen, the cast throws a ClassCastException. Neither message says that the Next tap on the last question raised no confirmation.

The same goes for the lists whose first row the tests touch. children.getChildAt(0) and blanks.getChildAt(0) return null when the list has no rows laid out. findViewById also returns null when the id is not on the screen. In childsGroups and the report-card test, performItemClick would receive a null view. For the fill-in, the chained findViewById on a null row throws a NullPointerException with no hint that the fill-in rows never rendered.

Finally, several assertions carry no message. assertTrue(shows(again, "My Marks: 2")) fails with a bare AssertionError. So do the "You are Correct!", "Take Test" and "Rohan Shah" checks. assertEquals on tvNoQues reports only expected 2 and the actual text. The group-count check in aChildsGroupsAreListedOnceWhenTheScreenComesBack reports two numbers without saying that a resume listed the groups twice.

I will solve this with three small private helpers at the end of the class, plus messages on the existing assertions. The first helper takes the screen and a short description of the action. It fetches the next started intent, asserts it is not null with a message naming the action and the screen's simple class name, and returns it. Every buildActivity call that now takes shadowOf(x).getNextStartedActivity() will use it, including the `open` intent for the submission screen. I prefer one helper over repeating assertNotNull at each of the seven call sites. The call sites stay as short as they are now and the wording of the messages stays consistent.

The second helper fetches the latest dialog and asserts that it exists and is an AlertDialog, with messages naming the action that should have raised it. Only then does it cast. The positive-button click keeps working exactly as before; the only difference is that a missing or wrong dialog now fails in words.

The third helper takes any ViewGroup and a description, asserts that the group itself is present, then asserts that it has a first child, and returns that child. It takes ViewGroup rather than ListView so the same helper serves the RecyclerView of fill-in blanks. Both ListView and RecyclerView are ViewGroups, and getChildAt is what all three call sites use today. It runs before performItemClick, so a missing list or row is reported before the click.

I considered wrapping Session.waitFor so a timeout names its condition. I don't know that method's signature or how it reports a timeout, and it lives outside this file. I leave it alone and only make sure that what leads up to each wait is checked.

In the resume test, the wait lambda calls ShadowDialog.getLatestDialog().isShowing() directly. If no dialog was ever shown, every poll dereferences null. I will assert beforehand, with a message, that a loading dialog exists. The lambda itself stays as it is, so it still reads the latest dialog on every poll, as now. This tightens the test and does not loosen it: a missing dialog used to be an obscure error and is now a named failure. I also add a null check with a message on the ListView's adapter before the baseline count, because getAdapter() would otherwise fail with a bare NullPointerException.

Every existing check stays. The expected values stay: "My Marks: 2", "2" for tvNoQues, "You are Correct!", "Take Test", "Rohan Shah" and the unchanged group count. Each gains a message saying what it means. The waits, taps and lifecycle steps happen in the same order with the same arguments. The only new imports are assertNotNull from JUnit and Dialog, View and ViewGroup from the platform. I will also extend the comment about each screen being built from the previous one's intent, so it says that a tap starting nothing fails under the tap's name.

Take a concrete case. Suppose the "Take Test" click handler stops calling startActivity. Today, getNextStartedActivity() on the list returns null. InstructionActivity is probably built with a bare intent, and the Start tap may record nothing or an intent without the quiz extras. The failure then surfaces further down, probably in the wait for rb1. With the change, the test stops right after the tap with "Tapping Take Test on QuizzListActivity started no activity".

A second case. Suppose the last Next tap submits directly and shows no confirmation. Today, ShadowDialog.getLatestDialog() is null, or is whatever dialog was shown earlier. The line then throws a NullPointerException or a ClassCastException. After the change, the test fails with "Tapping Next on the last question showed no dialog". If the latest dialog is some other dialog class, it fails with that class's simple name followed by "instead of an AlertDialog".

To confirm the new messages work, I would break each link once by hand: drop a startActivity call, skip the confirmation, or leave the fill-in list without layout. In each case the reported failure should name that step. With the flow unbroken, all four tests should pass exactly as before, because every helper returns the same intent, dialog or row the old expressions produced.

@@ -12,13 +12,17 @@
 import static com.dravolin.ibuzz.schoolwork.SchoolWorkQuizTest.find;
 import static com.dravolin.ibuzz.schoolwork.SchoolWorkQuizTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -55,16 +59,17 @@
         Session.waitFor(() -> shows(main, "Mathematics 5A"));
         clickable(find(main.getWindow().getDecorView(), "Mathematics 5A")).performClick();
         QuizzListActivity list = Robolectric.buildActivity(QuizzListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started(main, "Tapping Mathematics 5A")).setup().get();
         Session.waitFor(() -> shows(list, "Take Test"));
         // Take Test starts the instructions, and their Start button starts the quiz. Each screen
-        // is built from the previous one's recorded intent.
+        // is built from the previous one's recorded intent, and a tap that starts nothing fails
+        // under the tap's name.
         find(list.getWindow().getDecorView(), "Take Test").performClick();
         InstructionActivity instructions = Robolectric.buildActivity(InstructionActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                started(list, "Tapping Take Test")).setup().get();
         instructions.findViewById(R.id.tvStart).performClick();
         QuizzActivity quiz = Robolectric.buildActivity(QuizzActivity.class,
-                shadowOf(instructions).getNextStartedActivity()).setup().get();
+                started(instructions, "Tapping Start")).setup().get();
         // The question is loaded after setup, so the test waits for the first option to exist.
         Session.waitFor(() -> quiz.findViewById(R.id.rb1) != null);
 
@@ -77,11 +82,12 @@
         // its first field gets the answer 4.
         blanks.measure(0, 0);
         blanks.layout(0, 0, 1000, 1000);
-        ((EditText) blanks.getChildAt(0).findViewById(R.id.tv)).setText("4");
+        ((EditText) firstRow(blanks, "The fill-in question's list").findViewById(R.id.tv)).setText("4");
         // Next on the last question raises a confirmation dialog, and its positive button submits
         // the quiz.
         quiz.findViewById(R.id.tvNext).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert("Tapping Next on the last question")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The quiz screen finishing marks the end of the submission.
         Session.waitFor(quiz::isFinishing);
 
@@ -89,14 +95,16 @@
         QuizzListActivity again = Robolectric.buildActivity(QuizzListActivity.class).setup().get();
         Session.waitFor(() -> shows(again, "View Submission"));
         // The submission must be scored as 2 marks.
-        assertTrue(shows(again, "My Marks: 2"));
+        assertTrue("The new submission is not scored as 2 marks", shows(again, "My Marks: 2"));
         find(again.getWindow().getDecorView(), "View Submission").performClick();
-        Intent open = shadowOf(again).getNextStartedActivity();
+        Intent open = started(again, "Tapping View Submission");
         ViewSubmissionActivity submission = Robolectric.buildActivity(ViewSubmissionActivity.class, open).setup().get();
         Session.waitFor(() -> shows(submission, "You are Correct!"));
         // tvNoQues must read 2 on the submission screen.
-        assertEquals("2", ((TextView) submission.findViewById(R.id.tvNoQues)).getText().toString());
-        assertTrue(shows(submission, "You are Correct!"));
+        assertEquals("Question count on the submission screen", "2",
+                ((TextView) submission.findViewById(R.id.tvNoQues)).getText().toString());
+        assertTrue("The submission screen does not mark the answers correct",
+                shows(submission, "You are Correct!"));
     }
 
     @Test
@@ -104,16 +112,18 @@
         GroupListActivity groups = childsGroups().get();
         clickable(find(groups.getWindow().getDecorView(), "Mathematics 5A")).performClick();
         QuizzListActivity list = Robolectric.buildActivity(QuizzListActivity.class,
-                shadowOf(groups).getNextStartedActivity()).setup().get();
+                started(groups, "Tapping the child's Mathematics 5A")).setup().get();
         Session.waitFor(() -> shows(list, "Fractions quiz"));
         // The parent's view of the list still shows Take Test for the quiz.
-        assertTrue(shows(list, "Take Test"));
+        assertTrue("The parent's quiz list does not offer Take Test", shows(list, "Take Test"));
     }
 
     @Test
     public void aChildsGroupsAreListedOnceWhenTheScreenComesBack() throws Exception {
         ActivityController<GroupListActivity> screen = childsGroups();
         ListView groups = screen.get().findViewById(R.id.group_list);
+        assertNotNull("The child's group list is not on the screen", groups);
+        assertNotNull("The child's group list has no adapter after the first load", groups.getAdapter());
         // The group count after the first load serves as the baseline.
         int listed = groups.getAdapter().getCount();
 
@@ -121,9 +131,11 @@
         // are not listed a second time.
         screen.pause().resume();
         // Waits for the loading dialog to close, which shows any refresh has finished before the
-        // count is compared.
+        // count is compared. A screen that never showed a loading dialog fails here by name.
+        assertNotNull("The child's group list showed no loading dialog", ShadowDialog.getLatestDialog());
         Session.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(listed, groups.getAdapter().getCount());
+        assertEquals("Resuming listed the child's groups a second time",
+                listed, groups.getAdapter().getCount());
     }
 
     /** The parent's first child's test groups, opened from the main screen and listed. */
@@ -132,9 +144,9 @@
         Session.waitFor(() -> shows(main, "Rohan Shah"));
         ListView children = main.findViewById(R.id.group_list);
         // Tapping the first child starts that child's GroupListActivity.
-        children.performItemClick(children.getChildAt(0), 0, 0);
+        children.performItemClick(firstRow(children, "The parent's list of children"), 0, 0);
         ActivityController<GroupListActivity> screen = Robolectric.buildActivity(GroupListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                started(main, "Tapping the first child")).setup();
         // The list is loaded once the group name is shown.
         Session.waitFor(() -> shows(screen.get(), "Mathematics 5A"));
         return screen;
@@ -147,12 +159,42 @@
         Activity main = Session.main("parent", R.id.nav_reportCard);
         Session.waitFor(() -> shows(main, "Rohan Shah"));
         ListView children = main.findViewById(R.id.group_list);
-        children.performItemClick(children.getChildAt(0), 0, 0);
+        children.performItemClick(firstRow(children, "The parent's list of children"), 0, 0);
         ReportCardActivity cards = Robolectric.buildActivity(ReportCardActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started(main, "Tapping the first child for report cards")).setup().get();
         // Waits for the first term's card to load. The child's name must also appear on the
         // screen.
         Session.waitFor(() -> shows(cards, "Term 1"));
-        assertTrue(shows(cards, "Rohan Shah"));
+        assertTrue("The report cards do not name the child", shows(cards, "Rohan Shah"));
+    }
+
+    /**
+     * The intent the given screen started last. Fails naming the action that should have started
+     * it, instead of passing a null intent on to buildActivity.
+     */
+    private static Intent started(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " on " + from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** The dialog shown last, which must be an AlertDialog raised by the given action. */
+    private static AlertDialog latestAlert(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no dialog", dialog);
+        assertTrue(action + " showed " + dialog.getClass().getSimpleName() + " instead of an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * The first row laid out in the given list. Fails naming the list when it is missing or has no
+     * rows yet, instead of a NullPointerException on the row.
+     */
+    private static View firstRow(ViewGroup list, String what) {
+        assertNotNull(what + " is not on the screen", list);
+        View row = list.getChildAt(0);
+        assertNotNull(what + " has no rows laid out", row);
+        return row;
     }
 }
